The code behind an unplanned selection is hard to follow. sendSelection works out the planning id, finds or creates the selection time, checks for a question path, records the choice and informs the view, all in one body held together by reassigned locals. canStartQuestionPath buries its acceptance rule in nested conditions and spells out the same refusal wording three times. Please restructure both so that each step stands on its own and a selection's settled facts travel together. Recorded values, call order, log texts and view callbacks must stay exactly as they are, and subclasses must not need changes.

What I have in front of me is a pair of methods that decide what happens when a driver picks an unplanned action. sendSelection is the larger one, and it has five jobs: choose a planning id, get a timestamp for that id and action, ask whether a question path follows, file the choice in one of two places, and tell the view. Only the path check has a name of its own, so the only way to see where one stops and the next begins is to read the whole body.

The clearest symptom is the handling of the time. selectionTimestamp is declared without a value, assigned in the try, assigned again in the catch, and much later copied into a second local called timestamp purely because a lambda can't capture a variable that is assigned twice. The existing comment has to explain that copy. When a comment is needed to justify a language workaround, the shape of the method is usually the thing to fix.

canStartQuestionPath has a smaller version of the same trouble. The main condition tests for success, so the accepting case sits inside it with its own inner exits, and the refusal for a missing or mismatched path is reached only by falling past the block. The words "Can't start question path, reason: " are written out in three separate log calls, each followed by its own return of false. The rule itself is short: a path must exist, must have the requested category, and must either be required or have children.

I turn that method into a run of guards. An unavailable action factory refuses first, as now. Then a null path or a category that differs refuses. Then a path that isn't required and has null or empty children refuses. Whatever survives is accepted. The category comparison stays behind the null check through short-circuiting, and isRequired is still consulted before getChildren, so a required path never has its children looked at.

The three refusals share a small private helper that logs the common prefix plus a reason and returns false. I consider an enum of refusal reasons instead, but the method answers a boolean and nothing in these lines wants to know more than that, so an enum would be machinery without a reader. The helper keeps each complete message character for character, because the prefix it adds is the one the three calls already carry.

For sendSelection I want the body to read as the sequence it is: find the time, check the path, bundle the result, record it, announce it. The planning id and the time each become a private method that returns its answer directly. With returns in both the try and the catch, the reassigned local disappears, and so does the reason for the second copy.

The remaining facts, namely the action, the record type, the timestamp and whether a question path is required, are all needed after the lookup phase. I put them in a small private nested class with final fields. The alternative is to pass four loose arguments to the recording step and three to the announcing step. That works, but two of those are numbers, an int and a long, and passing the int action where the long timestamp belongs is just the kind of slip that compiles quietly. A holder built once is safer and also gives the lambda something it may capture. The planning id is left out of it because nothing uses it once the time is known.

Another route is to make the steps protected, so that subclasses can override how a selection is recorded. I decide against it. UnplannedActivitiesPresenter calls sendSelection with RecordType.ACTIVITY and RecordType.REGISTRATION and needs nothing finer, and every overridable step would be a promise I'd have to keep. Private methods can be opened later; the reverse is harder. The signatures of sendSelection and canStartQuestionPath don't move.

Order matters here more than it looks. The question path check has to come before recording, because updateEntry receives its negation, and it has to come after the time lookup if the log sequence is to stay put. I therefore compute the time first, then the check, and only then build the holder. The maximum-level log about onActivityResult still runs after recording and before the view is told, so I keep it at the end of the recording step. Its wording mentions startActivity even when no path follows, which is odd, but changing texts isn't what is asked for.

The catch of Exception around the lookup stays as broad as it is. It looks tempting to narrow it, since a missing key is the case the comment describes, but I don't know which exception getTimeStampForId throws, and a narrower catch could let something escape that is absorbed today. Likewise I keep reading getCurrentEntry afresh for the null test, the zero test and the value.

Take an activity selection with action 7, no current entry, no stored time, a clock reading 1000, and no question path for it. In the present code pid becomes 7, the lookup throws, selectionTimestamp becomes 1000 and is stored under 7 and 7, canStartQuestionPath gives false, and updateEntry gets 7, 1000 and true; the view hears nothing. In the new code planningIdFor returns 7, selectionTimeFor stores and returns 1000, the holder carries false for the path, and updateEntry gets the same 7, 1000 and true. If action 7 is picked again at 1500 and the stored value is still there, both versions use 1000.

Now take a registration with action 12 whose path has the category REGISTRATION, isn't required and has one child, while the current entry has related planning id 40 and the store holds 2000 for 40 and 12. Today pid is 40, the time is 2000, the path check gives true, sendRegistration gets 12 and 2000, and an attached view receives REGISTRATION and 2000. The new steps lead to the same calls. If the child list is empty instead, the old inner branch and the new third guard both refuse with the text "no question path for action 12 and confirm button disabled." after the shared prefix, and the view isn't called.

Tests should pin the results rather than the private steps. For the path check I'd cover an unavailable factory, a null path, a wrong category, a required path with null children, an optional path with null and with empty children, and an optional path with one child. For sendSelection I'd assert the key handed to the store with no entry, with an entry whose planning id is 0 and with a non-zero id, plus the negated flag passed to updateEntry and the fact that a registration leaves the feedback store's updateEntry alone. BusySelectionTimeStore is reached through getInstance, so such tests probably need to seed the real store.

The comments need attention along with the code. The one about copying the timestamp for the lambda describes something that no longer happens, so it goes. The one explaining why the path check precedes recording moves to sendSelection, where that order is now decided, and names the two steps that depend on it. The remark about falling through to the final false goes too, as there is no such fall once the guards are in place. The notes on the fallback time and on action 7 doubling as its own key remain accurate where they stand.

@@ -28,6 +28,21 @@
 public abstract class BaseUnplannedActivitiesPresenter extends BasePresenter<MileagePopupListener> {
 
     private static final String TAG = "BaseUnplannedActivitiesPresenter";
+
+    // The settled facts of one selection, shared by the recording and announcing steps.
+    private static final class Selection {
+        final int action;
+        final RecordType type;
+        final long timestamp;
+        final boolean questionPathRequired;
+
+        Selection(int action, RecordType type, long timestamp, boolean questionPathRequired) {
+            this.action = action;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.questionPathRequired = questionPathRequired;
+        }
+    }
 
     public FeedbackStore feedbackStore;
 
@@ -71,71 +86,84 @@
     public final boolean canStartQuestionPath(int action, RecordType pathType) {
         // Returns false before any lookup when the action factory reports itself unavailable.
         if(!this.actionFactory.isAvailable()) {
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start question path, reason: not yet supported");
-            return false;
+            return refuseQuestionPath("not yet supported");
         }
         ActivityRecord path = this.questionPathRepository.findActionWithPath(action, QuestionPathActivity.applicationType);
-        // A path is accepted only if one is found and its category equals the requested type;
-        // otherwise control falls to the final false.
-        if (path != null && path.getCategory().equals(pathType)) {
-            // A required path is accepted even without children; a path that isn't required needs
-            // at least one child, so a null or empty child list gives false.
-            if (path.isRequired())
-                return true;
-            if (path.getChildren() == null || path.getChildren().isEmpty()) {
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start question path, reason: no question path for action " + action + " and confirm button disabled.");
-                return false;
-            }
-            return true;
+        // A path is accepted only if one is found and its category equals the requested type.
+        if (path == null || !path.getCategory().equals(pathType)) {
+            return refuseQuestionPath(action + " not found or not of the specified type (" + pathType + ")");
         }
-        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start question path, reason: " + action + " not found or not of the specified type (" + pathType + ")");
+        // A required path is accepted even without children; a path that isn't required needs
+        // at least one child, so a null or empty child list gives false.
+        if (!path.isRequired() && (path.getChildren() == null || path.getChildren().isEmpty())) {
+            return refuseQuestionPath("no question path for action " + action + " and confirm button disabled.");
+        }
+        return true;
+    }
+
+    // Logs why no question path can be started and gives the false that canStartQuestionPath returns
+    private boolean refuseQuestionPath(String reason) {
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start question path, reason: " + reason);
         return false;
     }
 
 
     public void sendSelection(int action, RecordType type) {
 
-        long pid;
+        long timestamp = selectionTimeFor(planningIdFor(action), action);
+        // Worked out before recording because recordSelection passes its negation to updateEntry
+        // and announceQuestionPath uses it to decide whether the view is told.
+        boolean questionPathRequired = canStartQuestionPath(action, type);
+        Selection selection = new Selection(action, type, timestamp, questionPathRequired);
+        recordSelection(selection);
+        announceQuestionPath(selection);
+    }
+
+    // Gives the planning id under which the selection time of the action is kept
+    private long planningIdFor(int action) {
         // Uses the current entry's related planning id when there is an entry and that id isn't 0;
         // otherwise the action id doubles as the key, e.g. action 7 with no entry gives pid 7.
         if (this.feedbackStore.getCurrentEntry() != null && this.feedbackStore.getCurrentEntry().getRelatedPlanningId() != 0) {
-            pid = this.feedbackStore.getCurrentEntry().getRelatedPlanningId();
-        } else {
-            pid = (long) action;
+            return this.feedbackStore.getCurrentEntry().getRelatedPlanningId();
         }
-        long selectionTimestamp;
+        return (long) action;
+    }
+
+    // Fetches the stored selection time of the pair, or stores and returns the current time
+    private long selectionTimeFor(long pid, int action) {
         try {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " GetTimeStamp from timestamp map for planningId - " + pid + ", actionId - " + action);
             // Any exception from the lookup, such as a missing key, falls back to now() and stores
             // it, so later selections of the same pid and action reuse this first time.
-            selectionTimestamp = BusySelectionTimeStore.getInstance().getTimeStampForId(pid, action);
+            return BusySelectionTimeStore.getInstance().getTimeStampForId(pid, action);
         } catch (Exception e) {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " ActionKey not found exception received from GetTimeStampForId for planningId - " + pid + ", actionId - " + action);
-            selectionTimestamp = BusySelectionTimeStore.getInstance().now();
-            BusySelectionTimeStore.getInstance().putTimeStamp(pid, action, selectionTimestamp);
+            long firstSelectionTime = BusySelectionTimeStore.getInstance().now();
+            BusySelectionTimeStore.getInstance().putTimeStamp(pid, action, firstSelectionTime);
+            return firstSelectionTime;
         }
-        // Worked out before recording because the ACTIVITY branch passes its negation to
-        // updateEntry and the end of the method uses it to notify the view.
-        boolean questionPathRequired = canStartQuestionPath(action, type);
+    }
+
+    // Files the selection as an activity entry or as a registration
+    private void recordSelection(Selection selection) {
         // Any type other than ACTIVITY, REGISTRATION included, goes to the analytics service
         // instead of the feedback store.
-        if (type == RecordType.ACTIVITY) {
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " unplanned activity presenter - send activity  - ActivityId: " + action + " - selectionTime: " + selectionTimestamp);
-            this.feedbackStore.updateEntry(action, selectionTimestamp, !questionPathRequired);
+        if (selection.type == RecordType.ACTIVITY) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " unplanned activity presenter - send activity  - ActivityId: " + selection.action + " - selectionTime: " + selection.timestamp);
+            this.feedbackStore.updateEntry(selection.action, selection.timestamp, !selection.questionPathRequired);
         } else {
-            this.actionRecorder.sendRegistration(action, selectionTimestamp);
+            this.actionRecorder.sendRegistration(selection.action, selection.timestamp);
         }
 
-        LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "UnplannedActivitiesActivity onActivityResult is startActivity called with selectedActivityName " + action + " and selectedActionId " + action +
-                " and selectionTimestamp-" + selectionTimestamp);
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "UnplannedActivitiesActivity onActivityResult is startActivity called with selectedActivityName " + selection.action + " and selectedActionId " + selection.action +
+                " and selectionTimestamp-" + selection.timestamp);
+    }
 
-        if (questionPathRequired) {
-            // Copied into a local because selectionTimestamp is assigned in both try and catch, so
-            // it isn't effectively final and can't be captured by the lambda.
-            long timestamp = selectionTimestamp;
-            // The view is told of the record type and time only when a question path follows;
-            // otherwise the selection ends once it is recorded.
-            whenAttached(it -> it.onRecordTypeChanged(type, timestamp));
+    // The view is told of the record type and time only when a question path follows;
+    // otherwise the selection ends once it is recorded.
+    private void announceQuestionPath(Selection selection) {
+        if (selection.questionPathRequired) {
+            whenAttached(it -> it.onRecordTypeChanged(selection.type, selection.timestamp));
         }
     }
 }
